Round trips are awkward to build with this request object. Turning a one-way search into a round trip takes several separate return-leg calls. Going back to one-way means knowing every return default by heart. Searching the opposite direction means swapping departure and arrival, reversing the vias and exchanging every outbound value with its return counterpart by hand. It is easy to miss one of these and send a half-reversed request.

The request should be able to do the following itself:
- set up the outbound or return leg in one step,
- report whether it is a round trip,
- drop the return leg back to the defaults a new request has,
- turn itself around.

Existing setters and defaults must keep working as they do now.

Today the class is a flat bean. The outbound leg is spread over outDate, outTime, outFrwd, outPeriod and outReconL, and the return leg mirrors it with retDate, retTime, retFrwd, retPeriod and retReconL. Each of these has its own getter and setter, and nothing ties the five values of one leg together. The constructor assigns retFrwd = true and retPeriod = 0. retDate and retTime stay null, and retReconL keeps the empty ArrayList from its initializer. Nothing in the class tells a caller whether a return journey was asked for.

The root of the awkwardness is that the class models a trip search with two legs, but only offers per-field access. There are three common operations: making a round trip, making it one-way again, and reversing the direction. Each one touches between two and a dozen fields, and the knowledge of which fields belong together exists only in the caller's head. Reversing is the worst case. The depLocL and arrLocL lists must trade places and the via order must flip. For a round trip, all five pairs of leg values must also be exchanged. Forgetting, say, outPeriod and retPeriod gives a request that looks reversed but is not.

I want the class to carry this knowledge itself. I will add the following, all written in the file's own style with plain field assignments:
- two overloads that fill the outbound leg, one with date and time and one that also takes direction and period;
- the same pair for the return leg;
- a check for whether the request is a round trip;
- a method that clears the return leg;
- a method that reverses the request.

I considered a separate leg object holding date, time, direction, period and reconstruction list. That would change the field layout, and the fields carry the b, a_2 and c annotations that probably drive how the request is written out for the server. So restructuring them risks the wire format. The helpers therefore only read and write the existing fields, and no field is added, renamed or retyped.

Clearing the return leg has to restore exactly what a new request has, and the constructor already encodes that. I pull the return-leg part of the constructor into a private resetReturnLeg. It sets retDate and retTime to null, retFrwd to true, retPeriod to 0 and retReconL to a new empty list. The constructor calls it in place of its two retFrwd and retPeriod lines, and clearReturnTrip calls it too. The return defaults then live in one method instead of being restated, so the two cannot drift apart.

For a new object the result is unchanged. retFrwd ends up true and retPeriod ends up 0, as before. retDate and retTime were already null. retReconL gets a fresh empty list in place of the initializer's empty list, which callers cannot tell apart. Making the helper private keeps the constructor from calling anything a subclass could override.

I define the round-trip check as retDate being non-null. A return time without a date does not make a round trip, because the date is the defining value. I call it hasReturnTrip rather than isRoundTrip or getReturnTrip. The request is probably handled by reflection-based tooling somewhere, and a get or is prefix could be taken for a new property. For the same reason, all the leg setters take two or four arguments, so no bean-style tool will see them as one-argument property setters.

Reversing works as follows.
- depLocL and arrLocL are swapped by reference, matching how the plain setters already store lists as given.
- The via list is replaced by a reversed copy built with new ArrayList and Collections.reverse. Reversing the caller's own list in place would silently change a list the caller may still be using, since setViaLocL keeps the reference. A null via list stays null. This needs a new import of java.util.Collections.
- antiViaLocL, the journey and GIS filters, and prefLocL describe what to avoid or prefer, not an order of travel, so they stay as they are.
- If hasReturnTrip is true, the outbound and return legs also exchange date, time, direction, period and reconstruction list. A one-way request keeps its outbound values and only changes locations.

Here is a round trip from A to B. It has outDate "20240101", outTime "0800", retDate "20240105" and retTime "1700", with both directions forward and both periods 0. Under the present lines, reversing it takes twelve setter calls in the right pairs. After reverseDirection, depLocL holds B and arrLocL holds A. outDate is "20240105" and outTime "1700", while retDate is "20240101" and retTime "0800". The request is still a round trip.

Here is a one-way request from A to B with vias X then Y and outDate "20240101". After reverseDirection, depLocL is B, arrLocL is A and the via list reads Y then X, in a new list. outDate stays "20240101", and retDate stays null.

One edge case deserves a test. A round trip whose outDate is still null, reversed, moves that null into retDate. The result is then one-way with the former return date as outbound. That follows directly from the check being defined on retDate, and I will document it rather than special-case it. Calling reverseDirection twice on a round trip should give back the original values, since every step is a pure exchange. The via list is then a double-reversed copy, equal in content but not the same object.

The leg setters store what they are given without checks, like every other setter here. setReturnTrip with a null date leaves the request one-way, and passing null for direction or period stores null as setRetFrwd would. The four-argument overloads delegate to the two-argument ones for date and time and then set the other two fields.

Several comments become false and need mending:
- The file header says the class has no logic of its own and that each method touches exactly one field.
- The outPeriod field note says the constructor is the second place for the retPeriod and retFrwd defaults.
- The note on the date and time fields says only their setters fill them.
- The constructor note says the list fields keep their initializers.
- getOutDate says only setOutDate fills it.
Each of these now has to mention the helpers, or resetReturnLeg for the return defaults.

Tests should pin down several things:
- A new request reports no return trip and has the same return defaults as before.
- setReturnTrip followed by clearReturnTrip returns every return field to those defaults.
- clearReturnTrip leaves the list a caller passed to setRetReconL untouched.
- reverseDirection swaps the locations, reverses a copy of the vias and leaves the original via list in its old order.
- On a round trip it exchanges all five leg pairs.
- On a one-way request it leaves outDate and outTime unchanged.
- A null via list survives reversal as null.

@@ -2,11 +2,13 @@
  * Holds the parameters of one trip search request as a mutable bean. These cover departure,
  * arrival, via and anti-via location lists, outbound and return dates, times, direction and
  * period, change-time values, result counts, tuning numbers, and a set of Boolean switches for
- * what the result should include. It has no logic of its own: each method reads or replaces
- * exactly one field, and the field initializers plus the constructor set the defaults a fresh
- * request carries. Many accessors carry @Override, so code holding the object as
- * HCIServiceRequest_ConnectionData reaches the same fields. A caller constructs the object, then
- * calls setters in any order, since no setter depends on another.
+ * what the result should include. Each plain accessor reads or replaces exactly one field, and
+ * the field initializers plus the constructor set the defaults a fresh request carries. Many
+ * accessors carry @Override, so code holding the object as HCIServiceRequest_ConnectionData
+ * reaches the same fields. A caller constructs the object, then calls setters in any order,
+ * since no setter depends on another. On top of the accessors, a few round-trip helpers set up
+ * the outbound or return leg in one call, drop the return leg back to its defaults, or turn the
+ * whole request around so that it searches the opposite direction.
  */
 package de.talnolor.hci.model;
 
@@ -15,6 +17,7 @@
 import de.talnolor.g.a.c;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
    /**
     * outPeriod gets 0 here and again in the constructor, which runs after field initializers, so
     * the constructor value is the one that counts. To change this default, both places must
-    * change. The same holds for outFrwd, retPeriod and retFrwd.
+    * change. The same holds for outFrwd. retPeriod and retFrwd get their constructor value from
+    * resetReturnLeg, which clearReturnTrip also uses, so for those two the initializer and that
+    * helper are the places to change.
     */
    @a_2(
       a = "0"
@@ -55,8 +60,10 @@
    @b
    private Boolean retFrwd = true;
    /**
-    * outDate, outTime, retDate and retTime have no default and stay null until their setters are
-    * called. They are plain strings, and no format is checked when they are stored.
+    * outDate, outTime, retDate and retTime have no default and stay null until their setters or
+    * the setOutboundTrip and setReturnTrip helpers are called. They are plain strings, and no
+    * format is checked when they are stored. A non-null retDate is what marks the request as a
+    * round trip; clearReturnTrip sets retDate and retTime back to null.
     */
    @b
    private String outDate;
@@ -402,8 +409,10 @@
 
    /**
     * Sets every field that has an a_2 annotation to the value written in that annotation,
-    * including the four already initialized above. The strings, freq, trfReq and ecoParams are
-    * left null, and the list fields keep their empty initializers.
+    * including the four already initialized above. retFrwd and retPeriod get theirs through
+    * resetReturnLeg, which also gives retReconL a new empty list and keeps retDate and retTime
+    * null. The other strings, freq, trfReq and ecoParams are left null, and the other list fields
+    * keep their empty initializers.
     */
    public HCIServiceRequest_TripSearch() {
       this.pt = HCIPTSearchMode.STD;
@@ -433,10 +442,9 @@
       this.getIST = false;
       this.ushrp = false;
       this.outFrwd = true;
-      this.retFrwd = true;
       this.period = 0;
       this.outPeriod = 0;
-      this.retPeriod = 0;
+      this.resetReturnLeg();
       this.periodCombineDep = false;
       this.periodMaxCons = -1;
       this.withICTAlternatives = false;
@@ -457,6 +465,19 @@
    }
 
    /**
+    * Puts the return leg into the state a new request has: no return date or time, forward
+    * direction, period 0 and an empty reconstruction list. The constructor and clearReturnTrip
+    * both use it, so the return defaults live in one method.
+    */
+   private void resetReturnLeg() {
+      this.retDate = null;
+      this.retTime = null;
+      this.retFrwd = true;
+      this.retPeriod = 0;
+      this.retReconL = new ArrayList();
+   }
+
+   /**
     * Returns the stored list itself, not a copy, so adding to the result changes this request.
     * Every list getter here behaves the same way.
     */
@@ -496,6 +517,45 @@
       this.depLocL = depLocL;
    }
 
+   /**
+    * Turns the request around so that it searches the opposite direction. The departure and
+    * arrival lists trade places, and the via list is replaced by a reversed copy so the stops are
+    * passed in the new travel order without changing the list the caller handed in; a null via
+    * list stays null. Anti-via locations, filters and preferred locations are not ordered by
+    * direction and stay as they are. If the request is a round trip, the outbound and return legs
+    * also trade their dates, times, directions, periods and reconstruction lists, so the former
+    * return journey becomes the outbound one. A one-way request keeps its outbound leg and only
+    * its locations change.
+    */
+   public void reverseDirection() {
+      List<HCILocation> oldDepLocL = this.depLocL;
+      this.depLocL = this.arrLocL;
+      this.arrLocL = oldDepLocL;
+      if (this.viaLocL != null) {
+         List<HCIViaLocation> reversedViaLocL = new ArrayList<HCIViaLocation>(this.viaLocL);
+         Collections.reverse(reversedViaLocL);
+         this.viaLocL = reversedViaLocL;
+      }
+
+      if (this.hasReturnTrip()) {
+         String oldOutDate = this.outDate;
+         this.outDate = this.retDate;
+         this.retDate = oldOutDate;
+         String oldOutTime = this.outTime;
+         this.outTime = this.retTime;
+         this.retTime = oldOutTime;
+         Boolean oldOutFrwd = this.outFrwd;
+         this.outFrwd = this.retFrwd;
+         this.retFrwd = oldOutFrwd;
+         Integer oldOutPeriod = this.outPeriod;
+         this.outPeriod = this.retPeriod;
+         this.retPeriod = oldOutPeriod;
+         List<HCIReconstruction> oldOutReconL = this.outReconL;
+         this.outReconL = this.retReconL;
+         this.retReconL = oldOutReconL;
+      }
+   }
+
    @Override
    public HCIEcoParams getEcoParams() {
       return this.ecoParams;
@@ -1003,7 +1063,8 @@
    }
 
    /**
-    * Returns null until setOutDate has been called, because the field has no default.
+    * Returns null until setOutDate or setOutboundTrip has been called, because the field has no
+    * default.
     */
    public String getOutDate() {
       return this.outDate;
@@ -1014,6 +1075,25 @@
    }
 
    /**
+    * Sets the outbound date and time together and leaves the outbound direction and period as
+    * they are.
+    */
+   public void setOutboundTrip(String outDate, String outTime) {
+      this.outDate = outDate;
+      this.outTime = outTime;
+   }
+
+   /**
+    * Sets all four outbound values in one call. Like the single setters, it stores each value as
+    * given, null included, and checks no format or range.
+    */
+   public void setOutboundTrip(String outDate, String outTime, Boolean outFrwd, Integer outPeriod) {
+      this.setOutboundTrip(outDate, outTime);
+      this.outFrwd = outFrwd;
+      this.outPeriod = outPeriod;
+   }
+
+   /**
     * Returns true on a new request, the value set both by the initializer and by the constructor.
     */
    @Override
@@ -1111,6 +1191,15 @@
       this.retDate = retDate;
    }
 
+   /**
+    * Tells whether the request asks for a return journey, which is the case as soon as retDate is
+    * non-null. A return time alone, without a date, does not make a round trip. The name avoids
+    * the get and is prefixes so that bean-style tools do not take it for a property.
+    */
+   public boolean hasReturnTrip() {
+      return this.retDate != null;
+   }
+
    @Override
    public Boolean getRetFrwd() {
       return this.retFrwd;
@@ -1137,6 +1226,34 @@
       this.retTime = retTime;
    }
 
+   /**
+    * Sets the return date and time together, which turns a one-way request into a round trip when
+    * retDate is non-null. The return direction and period stay as they are.
+    */
+   public void setReturnTrip(String retDate, String retTime) {
+      this.retDate = retDate;
+      this.retTime = retTime;
+   }
+
+   /**
+    * Sets all four return values in one call, storing each as given without checks.
+    */
+   public void setReturnTrip(String retDate, String retTime, Boolean retFrwd, Integer retPeriod) {
+      this.setReturnTrip(retDate, retTime);
+      this.retFrwd = retFrwd;
+      this.retPeriod = retPeriod;
+   }
+
+   /**
+    * Makes the request one-way again. The return date and time go back to null, the return
+    * direction to forward, the return period to 0 and the return reconstruction list to a new
+    * empty list, exactly as on a new request. A list the caller passed to setRetReconL earlier is
+    * left untouched; the request simply stops referring to it.
+    */
+   public void clearReturnTrip() {
+      this.resetReturnLeg();
+   }
+
    @Override
    public Integer getSupplChgTime() {
       return this.supplChgTime;
